The view injection tests can pass for the wrong reasons. If the rank row layout loses an id, the lookup and the field are both null and the comparison still succeeds. The two fields expected to stay null are never tied to what the layout really contains. Several ordinary cases also have no check: a field declared with a wider view type, two fields naming one id, a field without the annotation, and two rows built side by side. Please make the existing checks conclusive and cover those cases, without dropping anything checked today.

The first test builds a RankRow, takes its first child as root, asserts that root is not null, and then compares four fields with root.findViewById for the matching ids using assertSame. That comparison is right when the view exists. It says nothing when the view does not, because assertSame accepts two nulls. Nothing in those lines asserts that any of the four lookups finds something.

Take name_text as an example. With the layout intact, root.findViewById(R.id.name_text) gives some TextView, row.nameText should hold that same object, and assertSame passes for a good reason. Now suppose the id is dropped from the layout while it still exists in R because another layout uses it. The lookup gives null, the injector has nothing to put in the field, so row.nameText is null too, and assertSame(null, null) passes. A test whose name promises filled fields then reports success with an empty one. With a not-null check on the looked-up view first, the intact layout still passes and the second situation fails at that check.

I want that check for all four fields, and the new cases need it too, so a small private helper taking the root, the id and the field is the natural shape. The alternative is an extra assertNotNull per field, as the second test already does for actionText. That works, but it doubles the lines and is easy to forget for the next field. The helper also gives the remark about assertSame needing the identical object one home. Its parameter is a plain View, so it accepts a field of any view type, and the expected view goes into a local View variable before the comparison.

The second test has the mirrored problem. It asserts that notAnImage and notInLayout are null, and the comment above explains the first null by the wrong type. Null is also what a field holds when its id is simply missing. If rank_num disappeared from the layout, row.notAnImage would still be null, assertNull would pass, and the type mismatch would no longer be exercised at all.

So the reasons themselves should be asserted. The row must contain a view for rank_num, that view must not be an ImageView, and a search for xlistview_header_time must find nothing. With rank_num missing, the present lines pass, while the new ones stop at the not-null check on the rank view. If rank_num ever became an ImageView, the field would probably be filled and the old assertNull would fail anyway, but the instanceof check fails first and points at the layout rather than at the injector. These checks look from the row itself, as the actionText check already does.

Then there are the cases with no coverage. The header comment describes one row whose fields match and one with a wrong type and an absent id. Between them lies a field declared as a supertype of the view. A field of type View can hold a TextView, so it ought to be filled. An injector that compared classes for equality instead of assignability could still pass the exact-type cases, and this one would catch it. I have to infer that the injector handles it, since the test only observes the result; a plain reflective assignment would.

Two fields that name the same id belong in the same row. Both should hold the one view, and an injector that tracked ids already used would break that. I make one of them the View field and the other a TextView, both on name_text, so a single small class covers the wider type and the shared id. A third field carries no annotation and must stay null, which fixes the other edge of the contract: only marked fields are touched. I add a sentence on that to the class comment too.

This new class needs the same care as any injected row. The filling happens inside super(context), and Java runs a subclass's field initializers after that call returns. A field written with an explicit null initializer would be wiped after being filled. The fields therefore have no initializers, and the constructor does nothing but call super. That also makes the null in the unmarked field meaningful, because nothing else in the class could have set it.

The remaining case is two rows alive at once, which is the normal state of a list. Each RankRow should hold views from its own inflated child. I build two, check nameText against each row's own root, and assert that the two objects differ. The own-root checks matter as much as the difference: two distinct views could still be crossed over, and assertNotSame alone would not notice. One field is enough here, since the question is whether views are shared between rows, not which spelling is used.

I considered adding the wider-type and unmarked fields to RankRow instead of declaring another class. That would save a constructor, but the header presents RankRow as the row that shows the three @ViewId spellings, and mixing in fields with other purposes would blur that. A separate class keeps each fixture about one thing, as the mismatched one already is.

The header comment counts two subclasses, so it has to become three and describe the new row and the side-by-side check. The other supporting change is two more static imports, assertFalse and assertNotSame, from the JUnit class already in use. Every existing expectation stays: the four identity comparisons now go through the helper, and both assertNull calls and both actionText checks remain as they are. Only test code is involved, so nothing in the injector or the layout changes. If the wider-type case does fail when it is first run, that points to a real gap in the injector and not to something to relax here.

@@ -1,13 +1,17 @@
 /*
- * Declares two InjectedLinearLayout subclasses annotated with @LayoutId and @ViewId. It checks
+ * Declares three InjectedLinearLayout subclasses annotated with @LayoutId and @ViewId. It checks
  * that constructing one is enough to inflate the named layout and fill the fields. RankRow uses
  * all three @ViewId spellings, and its fields must be the very views found in the inflated root.
  * MismatchedRow has one field of the wrong view type and one whose id is absent from the layout.
- * Both must stay null while its third field is still filled.
+ * Both must stay null while its third field is still filled. LooseRow has a field of the wider
+ * type View, a second field for the same id and a field without @ViewId. Two RankRow objects
+ * must not share their views.
  */
 package com.tencent.qt.speedcarsns.ui.common.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -28,7 +32,8 @@
 
 /**
  * ViewInjector fills @ViewId fields, written @ViewId(id = ...), @ViewId(value = ...) or
- * @ViewId(...), from the layout that @LayoutId names in either spelling.
+ * @ViewId(...), from the layout that @LayoutId names in either spelling. A field without @ViewId
+ * is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,6 +79,20 @@
         }
     }
 
+    /** Two fields for one id, one of them of a wider type, and a field without @ViewId. */
+    @LayoutId(R.layout.pk_rank_list_item)
+    static class LooseRow extends InjectedLinearLayout {
+        @ViewId(R.id.name_text)
+        View nameAsView;
+        @ViewId(R.id.name_text)
+        TextView nameAsText;
+        TextView unmarked;
+
+        LooseRow(Context context) {
+            super(context);
+        }
+    }
+
     @Test
     public void fillsFieldsOfEverySpellingFromTheInflatedLayout() {
         RankRow row = new RankRow(RuntimeEnvironment.getApplication());
@@ -82,17 +101,21 @@
         // views found in that child.
         View root = row.getChildAt(0);
         assertNotNull(root);
-        // assertSame requires the identical view object, not just one with the same id.
-        assertSame(root.findViewById(R.id.rank_num), row.rankText);
-        assertSame(root.findViewById(R.id.user_pic_bg), row.avatarView);
-        assertSame(root.findViewById(R.id.name_text), row.nameText);
-        assertSame(root.findViewById(R.id.win_text), row.winRateText);
+        assertFilled(root, R.id.rank_num, row.rankText);
+        assertFilled(root, R.id.user_pic_bg, row.avatarView);
+        assertFilled(root, R.id.name_text, row.nameText);
+        assertFilled(root, R.id.win_text, row.winRateText);
     }
 
     @Test
     public void aFieldThatCannotBeFilledLeavesTheOthersFilled() {
         MismatchedRow row = new MismatchedRow(RuntimeEnvironment.getApplication());
 
+        // The layout has a rank_num that is no image, and it lacks the other id altogether.
+        View rank = row.findViewById(R.id.rank_num);
+        assertNotNull(rank);
+        assertFalse(rank instanceof ImageView);
+        assertNull(row.findViewById(R.id.xlistview_header_time));
         // The wrong type leaves the field null instead of failing the constructor.
         assertNull(row.notAnImage);
         assertNull(row.notInLayout);
@@ -100,4 +123,33 @@
         assertSame(row.findViewById(R.id.action_text), row.actionText);
         assertNotNull(row.actionText);
     }
+
+    @Test
+    public void fillsEveryMarkedFieldThatCanHoldTheView() {
+        LooseRow row = new LooseRow(RuntimeEnvironment.getApplication());
+
+        View root = row.getChildAt(0);
+        // A wider type will do, and one view may fill two fields.
+        assertFilled(root, R.id.name_text, row.nameAsView);
+        assertFilled(root, R.id.name_text, row.nameAsText);
+        assertNull(row.unmarked);
+    }
+
+    @Test
+    public void eachRowHoldsTheViewsOfItsOwnLayout() {
+        RankRow first = new RankRow(RuntimeEnvironment.getApplication());
+        RankRow second = new RankRow(RuntimeEnvironment.getApplication());
+
+        assertFilled(first.getChildAt(0), R.id.name_text, first.nameText);
+        assertFilled(second.getChildAt(0), R.id.name_text, second.nameText);
+        assertNotSame(first.nameText, second.nameText);
+    }
+
+    /** Also fails when root has no view with the id, so two nulls never count as a match. */
+    private static void assertFilled(View root, int id, View field) {
+        View expected = root.findViewById(id);
+        assertNotNull(expected);
+        // assertSame requires the identical view object, not just one with the same id.
+        assertSame(expected, field);
+    }
 }
